Reopening the cycle-length or period-length picker always starts the wheel at 28 or 5 days, ignoring what is already chosen, so confirming without scrolling silently changes the value. Each wheel should open at the current choice, or at the preset value before any choice.

showPicker positions the wheel with a constant that depends only on type: item 13, which is "28", for cycles, and item 2, which is "5", for period days. Nothing there looks at cycleLength or periodLength, so the wheel can disagree with the value the screen is about to save. Someone who reopens a row just to check it and then confirms ends up with the fixed item instead of their own choice.

Take a cycle length of 32 in a list that starts at "15". Today the wheel opens at item 13, "28"; looking the value up gives item 17, "32". A period length of 7 in a list that starts at "3" opens at item 2, "5", today, and at item 4, "7", afterwards. The first opening changes too: with the period preset of 6, the wheel starts at item 3, "6", rather than at "5". The cycle preset of 28 still lands on item 13.

I could keep the position in cycleLengthIndex and periodLengthIndex between calls, but showPicker overwrites the one for its type on every call, cycleLengthIndex with 2 or periodLengthIndex with 13, and those numbers match neither wheel's own start. The lengths themselves are the better source, because they are what counts as the current choice, and searching arrDay for them needs no offset tied to where each list begins. I set the index fields from the same lookup, so they agree with the wheel until a select replaces them.

The lookup should always find a match, since the lengths probably only ever come from the presets or from these same lists. If one is missing, it falls back to the first item, which keeps the position valid for any non-empty list. The comment describing fixed starting items has to change as well. A test should pin down the opening item before any pick, after a pick, and at the first and last entry of each list.

@@ -172,16 +172,16 @@
             mPickerViewDialog = new UIPickerView(First1Activity.this);
         }
         mPickerViewDialog.setWheelValue(arrDay);
-        // Each call starts the wheel at a fixed item, 13 ("28") for cycles or 2 ("5") for period
-        // days, not at the previous pick; the index fields set here are replaced on select.
+        // Each call starts the wheel at the current choice (28 for cycles and 6 for period days
+        // until something is picked); the index fields set here are replaced on select.
         if (type == 0) {
-            mPickerViewDialog.setCurrentItem(13);
+            cycleLengthIndex = indexOfDays(arrDay, cycleLength);
+            mPickerViewDialog.setCurrentItem(cycleLengthIndex);
             mPickerViewDialog.setTitle("选择月期周期");
-            cycleLengthIndex = 2;
         } else if (type == 1) {
-            mPickerViewDialog.setCurrentItem(2);
+            periodLengthIndex = indexOfDays(arrDay, periodLength);
+            mPickerViewDialog.setCurrentItem(periodLengthIndex);
             mPickerViewDialog.setTitle("选择经期时间");
-            periodLengthIndex = 13;
         }
         // The listener captures type and arrDay, so each call installs a listener matching the
         // list it just showed.
@@ -218,4 +218,15 @@
         });
         mPickerViewDialog.showPicker();
     }
+
+    /** Position of days in arrDay, or 0 (the first item) if the list does not contain it. */
+    private int indexOfDays(String[] arrDay, int days) {
+        String dayStr = String.valueOf(days);
+        for (int i = 0; i < arrDay.length; i++) {
+            if (arrDay[i].equals(dayStr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
